The collected investors screen loads once and then never changes. Pulling is switched off, so leaving and reopening the screen is the only way to get a newer list. If the load fails, or the startup has collected nobody, the loading indicator disappears and the page stays blank, with nothing to tell the two cases apart.

Let the user pull down to reload, and have the list match the latest reply, including when investors have been dropped or none remain. Say clearly when the list is empty or loading failed, and allow a tap to try again. A failed reload must keep the rows already on screen.

The screen makes exactly one request. At the end of onCreate it shows the loading indicator and calls visitCollection with startup_id, and the list is set to Mode.DISABLED, so no gesture can trigger another. Whatever the first reply brings is what the user has until the activity is opened again.

The replies are also handled thinly. The CollectionError handler cancels the indicator and stops there. The CollectionEvent handler cancels it too, then fills the adapter only if data is non-null and getUsers returns at least one entry. Three different outcomes, namely an error, a reply without data and a genuinely empty collection, therefore end in the same blank page.

Reloading and reporting belong together. Once a second request is possible, the rule that an empty users list leaves the adapter untouched becomes wrong: today it does no harm because there are no earlier rows, but after a reload it would keep investors on screen who are no longer collected. Equally, a failure message without a way to retry would be only half useful.

For the gesture I use what the widget already offers. The layout holds a PullToRefreshListView that is merely switched off, so moving it to PULL_FROM_START and giving it a refresh listener is the natural route. I do not enable pulling from the bottom, because visitCollection takes only the startup id and nothing here suggests paging.

The first load and a tap to retry should show the existing indicator, while a pull already has its own header and needs no second spinner. So one private method sends the request and takes a flag for whether to show the indicator. It sends startup_id exactly as read, so a missing extra still goes out as -1, as it does now. Both reply handlers then share one step that ends whichever kind of waiting is active.

I record whether the indicator is showing and only cancel it when it is. Today every cancelLoading follows a showLoading, and I would rather keep that pairing than assume that cancelling an indicator that was never raised is harmless. The same field settles overlaps. A pull made while the indicator is up sends nothing, because the pending reply will call onRefreshComplete and close the pull as well. A tap is ignored while the indicator is up or while the list is refreshing.

To replace the rows I build a new CollectionAdapter for each usable reply and set it on the list. The other option is to keep the adapter and call addAll with true again. That true probably means clear first, but it still has to be checked, and it would leave open how to empty the adapter when nobody remains. A new adapter answers both questions with calls the class already makes. The cost is the scroll position, which matters little when the reload begins with a pull at the top. I reassign the adapter field at the same moment, since row taps probably read it and must not look at the previous rows.

For the message I hand the list an empty view: a centred TextView created in code, so no layout resource has to change. The list shows it only while its adapter is empty, which means I never toggle visibility by hand. Its text starts blank and is cleared whenever a request goes out, so the page claims nothing before a reply has arrived. The activity already implements View.OnClickListener with an onClick that does nothing, so the tap on the message goes there instead of into another anonymous listener.

A reply whose data is null needs a decision. I treat it as a failed load, because it says nothing about who is collected, and wiping good rows on the strength of it would be worse than keeping them. If the server uses null data to mean an empty collection, the wording on a first load would be off, and that is worth checking. A non-null data with a null or empty users list counts as an empty collection.

Take a first load that ends in CollectionError. Under the present lines the indicator goes away and the adapter, still empty, leaves a blank page. Under the new lines the indicator goes away, the adapter reports that it is empty, and the page reads 加载失败，点击重试. Tapping it raises the indicator and sends the same startup_id again. A first reply with an empty users list shows 暂无收藏的投资人，点击刷新 instead, so the two cases can be told apart.

Now take three investors on screen and a pull whose reply carries two. Today the pull is impossible. Afterwards the refresh header closes, a new adapter with the two users is set, and the third row is gone. If the reply carries an empty list, all three rows disappear and the empty message takes their place. If it is a CollectionError, the three rows stay and a short toast says that loading failed, since the empty view is hidden whenever there are rows.

In both handlers the waiting state ends before the rows or the message change. That way the widget leaves its refreshing state against the adapter it started with, and a null data reply cannot return early with the header still spinning. Calling onRefreshComplete after a first load, when no pull is active, should simply do nothing.

The opening comment describes a list with pulling disabled and the onClick comment says the method does nothing. Both become false, so both are reworded, and the comments about untouched rows go with the code they describe. ProgramDetailsActivity and TopFragment open this screen through a plain Intent on the class, and nothing about how it is started changes. The automatic load on opening stays.

A test should pin down the transitions rather than the widgets: an error on an empty list gives the failure text and keeps a retry available; an error or null data over existing rows leaves the row count alone; a shorter list replaces a longer one; an empty list clears the rows. It should also check that a pull or a tap during a pending load sends no second visitCollection, and that each reply leaves neither the indicator nor the refresh header active.

@@ -1,17 +1,21 @@
 /*
  * Lists the investors collected for one startup, whose id comes from the "startup_id" extra (-1
- * when absent). onCreate registers on EventBus, sets up a list with pulling disabled and a
- * CollectionAdapter, shows a loading indicator and asks the presenter for the collection. The
- * reply comes back as CollectionEvent or CollectionError to the onEventMainThread methods; both
- * hide the indicator, and only success fills the adapter. Tapping a row opens detail through
- * enterDiffDetails with the row's identity and id.
+ * when absent). onCreate registers on EventBus, sets up a list that reloads when pulled down,
+ * shows a loading indicator and asks the presenter for the collection. The reply comes back as
+ * CollectionEvent or CollectionError to the onEventMainThread methods; both end the waiting state.
+ * Success replaces the rows, failure keeps them. With no rows a message is shown instead, and
+ * tapping it loads again. Tapping a row opens detail through enterDiffDetails with the row's
+ * identity and id.
  */
 package vc.cn.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +47,8 @@
     PullToRefreshListView pullRefreshList; // pulltofresh
     private CollectionAdapter adapter; // adapter
     private ListView mListview; // listview
+    private TextView emptyView; // 列表为空时的提示
+    private boolean indicatorShowing; // 等待框是否显示
     private int startup_id; // 创业ID
 
     @Override
@@ -61,8 +67,21 @@
         startup_id = getIntent().getIntExtra("startup_id", -1);
         showTitleBar();
 
-        //禁用pullToRefresh的上下拉
-        pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        //只允许下拉刷新
+        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While the indicator is up a reply is already due, and it ends this pull as well.
+                if (!indicatorShowing) {
+                    loadCollection(false);
+                }
+            }
+        });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        pullRefreshList.setEmptyView(emptyView);
 
         mListview = pullRefreshList.getRefreshableView();
         adapter = new CollectionAdapter(this);
@@ -80,11 +99,48 @@
                 enterDiffDetails(identity, investor_id);
             }
         });
-        //显示等待框
-        UIUtil.showLoading(this);
+        loadCollection(true);
+    }
+
+    private void loadCollection(boolean showIndicator) {
+        emptyView.setText("");
+        if (showIndicator) {
+            //显示等待框
+            UIUtil.showLoading(this);
+            indicatorShowing = true;
+        }
         // Sends the request with startup_id as read, which is -1 if the extra was missing.
         amayaPresenter.visitCollection(startup_id);
-
+    }
+
+    private void finishLoading() {
+        if (indicatorShowing) {
+            //隐藏等待框
+            UIUtil.cancelLoading();
+            indicatorShowing = false;
+        }
+        pullRefreshList.onRefreshComplete();
+    }
+
+    private void showInvestors(List<CollectionBean.DataEntity.UsersEntity> users) {
+        // A fresh adapter drops the old rows, so investors no longer collected disappear.
+        CollectionAdapter latest = new CollectionAdapter(this);
+        if (users != null && users.size() > 0) {
+            latest.addAll(users, true);
+        } else {
+            emptyView.setText("暂无收藏的投资人，点击刷新");
+        }
+        adapter = latest;
+        mListview.setAdapter(adapter);
+    }
+
+    private void showLoadFailure() {
+        // The empty view is hidden while there are rows, so a toast reports the failure then.
+        if (adapter.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showTitleBar() {
@@ -103,8 +159,8 @@
      * @param event
      */
     public void onEventMainThread(AmayaEvent.CollectionError event) {
-        //隐藏等待框
-        UIUtil.cancelLoading();
+        finishLoading();
+        showLoadFailure();
     }
 
     /**
@@ -113,29 +169,26 @@
      * @param event
      */
     public void onEventMainThread(AmayaEvent.CollectionEvent event) {
-        //隐藏等待框
-        UIUtil.cancelLoading();
-        // A null data ends the handler after hiding the indicator, so the list stays as it was.
+        finishLoading();
         CollectionBean.DataEntity data = event.data;
 
+        // A null data says nothing about the collection, so it counts as a failed load.
         if (data != null) {
-            List<CollectionBean.DataEntity.UsersEntity> users = data.getUsers(); // 收藏投资人列表data
-            // A null or empty users list leaves the adapter untouched, so any rows already shown
-            // remain.
-            if (users != null && users.size() > 0) {
-                adapter.addAll(users, true);
-            }
-
-        }
-
-    }
-
-    /**
-     * Required by View.OnClickListener; it does nothing here.
+            showInvestors(data.getUsers()); // 收藏投资人列表data
+        } else {
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Loads again when the empty message is tapped, unless a load is already under way.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView && !indicatorShowing && !pullRefreshList.isRefreshing()) {
+            loadCollection(true);
+        }
     }
 
     @Override
